When the radio choice page builds its content, it restores the selection in two steps: first from the button text saved in the property store, then from the subclass's initial value. Each step repeats the same stream code to find the first enabled matching button and select it. The two copies only differ in how an item is matched, so keeping them in step is error-prone. This should be tidied up without changing which button ends up selected.

In `createContent`, after the buttons and the description label exist, the page restores the selection. It reads "buttonText" from the property store. If that is not empty, it streams `radioItems`, keeps the items whose `getText()` equals the saved text, maps each to its button, keeps only enabled buttons, and calls `setSelection(true)` on the first one. It then reads the value back with `findSelectedValue()`. If that is still null and `getInitialValue()` gave something, it runs the same five-step stream again, this time matching `initialValue.equals(choice.getValue())`, and reads the value back once more. The only real difference between the two pipelines is the predicate. The duplication matters because the rule "only an enabled button is selected" is written out twice. A later change to that rule, for example also clearing the other buttons, would have to be made in both places.

I want one private helper that takes a `Predicate<RadioItem>` and performs the filter, map to button, enabled check, first match and select. Each restore step then becomes a single call with its own lambda. I considered folding the `findSelectedValue()` read-back into the helper as well. I keep it outside, because the comment about `setSelection` firing no event explains the read-back at exactly that spot. The fallback also still needs the null check on `selectedValue` between the two steps, so the flow stays easy to follow. Another option is reusing `selectValue`, but it does not fit. It matches on value only, ignores whether the button is enabled, and clears every other button, which would change behaviour.

The order of operations must stay exactly as it is: filter by the predicate, then map, then filter on `Control::getEnabled`, then `findFirst`. Here is a concrete case. Suppose two items have the saved text and the first one's button is disabled. Today the disabled one is skipped and the second is selected. The helper keeps that order, so it does the same. Now suppose the saved text is "JSON" and the only "JSON" item is disabled. Today nothing is selected, `findSelectedValue()` returns null, and the initial value is tried. With the helper the first call selects nothing, so the fallback runs identically. If the saved text matches an enabled item, that button is selected, `selectedValue` becomes its value, and the initial value is never consulted, as before.

Nothing visible to subclasses changes. `getInitialValue`, `onSelectionChanged`, `getSelectedValue` and `validate` keep their signatures and behaviour. The export pages that extend this class and call `super.createContent` or `getSelectedValue()` see the same starting selection. The helper needs `java.util.function.Predicate`, so that import has to be added. The existing comments above each step still describe what happens, so they can stay.

A test should pin down several cases. With a saved text that matches an enabled item, that item is selected and the initial value is ignored. With a saved text whose only match is disabled, the initial value's item is selected. With neither a saved text nor an initial value, `getSelectedValue()` stays null and `validate()` still returns "Please make a selection".

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -92,15 +93,7 @@
         // Only an enabled button whose text matches the saved text is selected again.
         final String selectedText = getPropertyStore().getProperty("buttonText");
         if (!Strings.isNullOrEmpty(selectedText)) {
-            radioItems
-                    .stream()
-                    .filter(
-                            (radioItem) -> selectedText.equals(radioItem.getText())
-                    )
-                    .map(RadioItem::getButton)
-                    .filter(Control::getEnabled).findFirst().ifPresent(
-                    (button) -> button.setSelection(true)
-            );
+            selectFirstEnabled((radioItem) -> selectedText.equals(radioItem.getText()));
         }
         // setSelection fires no selection event, so the value is read back from the buttons here
         // rather than through the callbacks.
@@ -109,18 +102,26 @@
         // The initial value is used only when nothing was restored, and it is matched by equals
         // against each item's value.
         if (selectedValue == null && initialValue != null) {
-            radioItems
-                    .stream()
-                    .filter(choice -> initialValue.equals(choice.getValue()))
-                    .map(RadioItem::getButton)
-                    .filter(Control::getEnabled)
-                    .findFirst()
-                    .ifPresent(button -> button.setSelection(true));
+            selectFirstEnabled((choice) -> initialValue.equals(choice.getValue()));
             selectedValue = findSelectedValue();
         }
 
         // Runs even when nothing is selected, so subclasses see the starting value.
         this.onSelectionChanged(selectedValue);
+    }
+
+    /**
+     * Selects the button of the first matching item whose button is enabled, leaving the other
+     * buttons as they are. Like any setSelection call, this fires no selection event.
+     */
+    private void selectFirstEnabled(Predicate<RadioItem> matcher) {
+        radioItems
+                .stream()
+                .filter(matcher)
+                .map(RadioItem::getButton)
+                .filter(Control::getEnabled)
+                .findFirst()
+                .ifPresent((button) -> button.setSelection(true));
     }
 
     /**
